When the account list leaves accounts out, the presenter can only say that something was left out, not why. An account without an allowed flag, one that can't receive a transfer and one that can't make a payment all look the same to the screen, so it can't give the user a useful explanation. The presenter should be able to report which kinds of exclusion have happened. Leaving out the current from-account should still not count as one. Which accounts are offered, and what areAllAccountsShown answers, must stay as they are.

The filter in getAccountFilter already knows exactly why it rejects an account, because it runs distinct checks in sequence: the allowed flag, the from-account comparison, then canReceiveTransfer or canMakePayment depending on the flow. All of that is squeezed into one local boolean, eligible, and the only thing that outlives the call is accountsExcluded, another boolean. By the time areAllAccountsShown is asked, the answer is a bare yes or no and the cause is gone.

That matters for what a screen can tell the user. "This account can't receive transfers" and "this account isn't enabled for this feature" are different messages, and a user who misses an account wants the right one. Working it out again outside the presenter would mean repeating the eligibility rules elsewhere, where they could drift from the filter. The place that makes the decision should keep the reason.

I want a small public enum, ExclusionReason, with one constant per check that can rule an account out: NOT_ALLOWED, CANNOT_RECEIVE_TRANSFER and CANNOT_MAKE_PAYMENT. The presenter holds an EnumSet of the reasons met so far in place of accountsExcluded, and getExclusionReasons hands it out. areAllAccountsShown then becomes a question of whether that set is empty. Keeping the old boolean beside the set would leave two records of the same fact that could disagree, so the set replaces it.

I considered counting exclusions per reason, or mapping each account to its reason. A count is fragile, because nothing in the predicate stops it from being applied to the same account more than once, for instance when a list is filtered again, and the number would creep up. A map of accounts would hold on to account objects for as long as the presenter lives and would lean on their hashing. A set of reasons is unaffected by repeated filtering and is enough to choose a message.

The from-account needs care. Today it is rejected, but the recording condition skips it when it equals the account being judged, whether or not it carries an allowed flag. I keep that by testing for it first and returning false before any reason is worked out. The early return also makes the intent plainer than the present arrangement, where the equality test appears once to reject the account and again, negated, to avoid recording it. There is deliberately no constant for the from-account, since its absence is expected.

The flow checks must keep their precondition. At present they run only when the model, its account details and the from-account are all non-null; otherwise an account with an allowed flag simply passes. I compute that condition once as fromAccountKnown and use it both for the from-account test and for the two flow branches. The transfer branch still comes before the payment branch, and the eligibility call sits inside each branch rather than in its condition. If the model reported both flows, an account that can receive a transfer would otherwise fall through and be judged as a payment account too, which does not happen now.

Take a transfer flow with from-account A, and an account B that has an allowed flag but for which canReceiveTransfer gives false. Under the present lines eligible starts true, stays true after the from-account comparison, then becomes false, and accountsExcluded is set to true. The filter returns false and areAllAccountsShown returns false, with nothing more to learn. Under the new lines B is not A, it passes the flag check, and the transfer branch sets the reason to CANNOT_RECEIVE_TRANSFER. The filter still returns false, areAllAccountsShown still returns false, and getExclusionReasons now contains that single value.

Now judge A itself with a fresh presenter. Today eligible ends false and accountsExcluded stays false, so areAllAccountsShown returns true. With the new code A returns false at the first test, the set stays empty, and areAllAccountsShown again returns true. An account C without an allowed flag gives false in both versions, and afterwards the set holds NOT_ALLOWED. C gets only that reason even if it also couldn't receive a transfer, because the flag check comes first, just as it stops the later checks today.

Two quirks of the present recording stay on purpose. Nothing is recorded while model is null, even though an account without a flag is still rejected then, so the new code asks for a non-null model before adding to the set. And a recorded exclusion is never cleared, so the set only grows over the presenter's life. Clearing it on a reload might be a reasonable idea, but it would change what areAllAccountsShown answers, and that is a separate decision. It does mean that if the model moved from a transfer to a payment flow while one presenter lived, reasons from both flows could appear together, so the getter's comment says the reasons accumulate.

getExclusionReasons returns a copy rather than the live set. A caller could otherwise clear the presenter's record and change the answer of areAllAccountsShown, or watch the contents shift while filtering goes on. Copying an EnumSet is cheap and works for an empty one as well. Like areAllAccountsShown, the result means something only after the list has been filtered, since an empty set before that just says nothing has been judged yet.

The dependency module hands this presenter out as AccountSelectionContract.Presenter. Code that holds only that type will probably need the contract to declare the new method before it can call it, which still has to be checked. I am not choosing any wording for the reasons here, because the text belongs with the screen. The comment at the top also needs adjusting, as it describes the record as serving areAllAccountsShown alone.

A test should drive the predicate and then read both methods. It should pin down B, C and A in a transfer flow as above, a payment flow where canMakePayment gives false, and a flagged account with no from-account, which passes and records nothing. It should also cover an unflagged account with a null model, rejected without a record, and the same rejected account judged twice, leaving one reason. Finally, clearing the returned set must leave areAllAccountsShown unchanged.

@@ -3,7 +3,8 @@
  * pick. The funds-transfer view model is fetched from the view once and then shared by every
  * method through the model field. The filter from getAccountFilter hides accounts without an
  * allowed flag, the current from-account, and accounts the active flow can't use, and it records
- * any exclusion for areAllAccountsShown. When a picked account needs more details and the feature
+ * the reason for each exclusion but the from-account's, for areAllAccountsShown and
+ * getExclusionReasons. When a picked account needs more details and the feature
  * flag is on, a details request is sent, and the view learns of the choice only from onSuccess or
  * onError; otherwise it learns at once.
  */
@@ -26,10 +27,13 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSelectionPresenter extends FundsTransferBaseApiPresenter<AccountSelectionPresenter.AccountSelectionView> implements MoreAccountDetailsRequestManager.Callback {
-    private boolean accountsExcluded;
+    // Why the filter has left accounts out so far; empty while nothing has been excluded.
+    private final EnumSet<ExclusionReason> exclusionReasons = EnumSet.noneOf(ExclusionReason.class);
     private View selectedView;
 
     @InjectConstructor
@@ -103,33 +107,35 @@
             }
 
             public boolean isMatch(Account account) {
-                boolean eligible = hasAllowedAccountFlag(account);
-                // The checks below run only when a from-account is known; with none set, any
-                // account with an allowed flag passes.
-                if(eligible == true && model != null && model.retrieveAccountDetails() != null && model.retrieveAccountDetails().getFromAccount() != null) {
-                    // The from-account itself is never offered. Example: from-account A in a
-                    // transfer flow gives A false, while a flagged account B gets
-                    // canReceiveTransfer(B).
-                    eligible = (model.retrieveAccountDetails().getFromAccount().equals(account)) ? false : true;
-                    if(eligible == true) {
-                        // If the model is in neither a transfer nor a payment flow, eligibility
-                        // stays true after the from-account check.
-                        if(model.isTransferFlow()) {
-                            eligible = TransferEligibility.canReceiveTransfer(account);
-                        }
-                        else if(model.isPaymentFlow() == true) {
-                            eligible = TransferEligibility.canMakePayment(account);
-                        }
+                boolean fromAccountKnown = model != null && model.retrieveAccountDetails() != null && model.retrieveAccountDetails().getFromAccount() != null;
+                // The from-account itself is never offered, and leaving it out is expected, so no
+                // reason is recorded for it.
+                if(fromAccountKnown && model.retrieveAccountDetails().getFromAccount().equals(account)) {
+                    return false;
+                }
+                ExclusionReason reason = null;
+                // The flow checks run only when a from-account is known; with none set, or in
+                // neither flow, any account with an allowed flag passes.
+                if(hasAllowedAccountFlag(account) == false) {
+                    reason = ExclusionReason.NOT_ALLOWED;
+                }
+                else if(fromAccountKnown && model.isTransferFlow()) {
+                    if(TransferEligibility.canReceiveTransfer(account) == false) {
+                        reason = ExclusionReason.CANNOT_RECEIVE_TRANSFER;
                     }
                 }
-                // Remembers that at least one account other than the current one was left out of the list.
-                if(eligible == false && model != null && (model.retrieveAccountDetails() == null || model.retrieveAccountDetails().getFromAccount() == null || model.retrieveAccountDetails().getFromAccount().equals(account) == false)) {
-                    // Only ever set to true and never cleared, so once anything is excluded
-                    // areAllAccountsShown returns false for the rest of this presenter's life;
-                    // nothing is recorded while model is null.
-                    accountsExcluded = true;
-                }
-                return eligible;
+                else if(fromAccountKnown && model.isPaymentFlow()) {
+                    if(TransferEligibility.canMakePayment(account) == false) {
+                        reason = ExclusionReason.CANNOT_MAKE_PAYMENT;
+                    }
+                }
+                // Reasons are only ever added and never cleared, so once anything is excluded
+                // areAllAccountsShown returns false for the rest of this presenter's life;
+                // nothing is recorded while model is null.
+                if(reason != null && model != null) {
+                    exclusionReasons.add(reason);
+                }
+                return reason == null;
             }
         };
     }
@@ -187,7 +193,16 @@
     public boolean areAllAccountsShown() {
         // Reflects only the accounts the filter has judged so far, so it is meaningful after the
         // list has been filtered.
-        return !this.accountsExcluded;
+        return this.exclusionReasons.isEmpty();
+    }
+
+    /**
+     * The kinds of exclusion the filter has made so far, empty when areAllAccountsShown is true.
+     * Reasons accumulate over this presenter's life. The result is a copy, so changing it does not
+     * affect the presenter.
+     */
+    public Set<ExclusionReason> getExclusionReasons() {
+        return EnumSet.copyOf(this.exclusionReasons);
     }
 
     @Override
@@ -219,6 +234,14 @@
         this.getView().onAccountChosen(this.selectedView, this.model);
     }
 
+    // Why an account other than the from-account was left out of the list.
+    public enum ExclusionReason {
+        // Carries none of the flags configured for funds transfers.
+        NOT_ALLOWED,
+        CANNOT_RECEIVE_TRANSFER,
+        CANNOT_MAKE_PAYMENT
+    }
+
     public interface AccountSelectionView extends FundsTransferView, AccountListView {
     }
 
